The list of people whose calendars can be opened loses its place whenever a page goes wrong. After a failed load-more, paging is switched off and the page counter has already moved on, so the only way forward is to refresh from the start. A refresh that returns nobody shows the empty hint over the old rows and keeps them stored. Wanted: a page that does not arrive leaves rows and paging as they were, so it can be retried; an empty refresh empties the screen and the stored list; rows stored locally show at opening but never count as a fetched page.

The trouble begins with what pageIndex means. The load-more listener raises it before the request leaves, and the refresh listener sets it to 1 before anything is known about the answer. The field therefore says which page was last asked for, while the rest of the screen treats it as the page last received. Only one outcome is corrected: a load-more that comes back with zero rows takes the increment back. A failure does not.

Take a list with three pages loaded, so pageIndex is 3. Load-more makes it 4 and the request fails. onEventAsync shows the connection message, loadMore keeps its initial false, and setEnableLoadMore(false) follows. The user now has three pages, a dead footer and a counter at 4. Even if the footer were left alive, the next pull would ask for page 5 and page 4 would be lost without a word.

A failed refresh is similar. From the same three pages, pageIndex drops to 1 while memberList still holds everything. Again the footer is switched off. If I only kept the footer enabled, the next load-more would ask for page 2 and append rows that are already there. So the footer and the counter have to be put right together.

The empty refresh is a different fault in the same method. With size 0, memberList is cleared and the snapshot is empty, so the hint becomes visible. But the adapter and saveMembers run only when finalLoadMore is true, and here it is false. The old rows stay under the hint, still in the adapter, and the stored copy is not replaced either. Someone whose access has ended for everyone would probably meet the same stale names on the next opening.

I want pageIndex to mean one thing: the last page merged into memberList. Then a refresh asks for page 1, a load-more asks for pageIndex + 1, and the value changes only when a page is really merged. With that rule a failure needs no repair code, because nothing was moved beforehand. In the first example pageIndex stays 3, the footer keeps its state, and the next pull asks for page 4 again.

The smaller alternative is to decrement on failure as the empty case already does. It covers load-more but not refresh, where the earlier value has been overwritten by 1 and would have to be remembered somewhere. It also leaves two places writing the counter ahead of the answer. Committing after the fact is simpler to reason about than undoing.

The stored list needs separate thought. Today it is wrapped as a successful refresh response and posted as an event, so onEventAsync cannot tell it from page 1. Under the new meaning that would set pageIndex to 1 for rows that came from no server page. If the real page 1 then failed, a load-more would fetch page 2 and add it to a stored list that may already span several pages. There is a second cost too: handling that event calls finishRefresh, which can end the animation of a refresh still under way.

So I show the stored rows directly: read and filter them in the background, then merge them on the main thread only while pageIndex is 0. That check replaces the memberList.isEmpty() test made on the background thread. It is also stricter, because a first page that came back empty sets pageIndex to 1 and stops the stored names from reappearing. The consequence is that the stored list no longer goes over the event bus. Any other subscriber to MemberQueryEvent would stop receiving it; I expect there is none that wants this screen's stored rows, but that should be checked.

While pageIndex is 0, a load-more over stored rows has no page to continue from. The listener therefore passes pageIndex == 0 as the refresh flag, so page 1 is requested and replaces those rows. At present the same pull raises the counter from 0 to 1 and appends page 1 to the stored rows, which would show the same people twice if they are still on that page.

Threads matter here as well. onEventAsync runs in the background, yet it changes memberList and pageIndex there and calls setEnableLoadMore, finishRefresh and finishLoadMore directly; with null data it even touches emptyTipView. Only the last step, which sets the hint's visibility and updates the adapter and the store, is posted. I keep the subscriber's name and its ASYNC mode, leave the filtering there, and hand everything that touches the counter, the list or a view to postToHandler. The listeners run on the main thread, so both fields then have a single owner and need no lock.

Merging becomes one small method shared by stored rows and fetched pages: clear if replacing, add, set the footer, then give the adapter and saveMembers a snapshot. Because it runs for every successful refresh, an empty one now clears the adapter and writes the empty list. An empty load-more does not go through it. That case still shows the no-more message and disables the footer, and pageIndex simply never moved.

Some details need to survive. Whether a page had rows must still be decided before removeInvalidMembers, so that a page whose rows are all filtered out counts as a page and leaves load-more enabled. A response without an error but with null data is ambiguous, so I treat it as a page that did not arrive: no message, list and counter untouched. The hint is still recomputed after a failure, because the refresh listener hides it before the request, and an empty list must get it back.

Tests should pin the sequences rather than single calls. Three pages followed by a failed load-more must leave pageIndex at 3 with the footer enabled, and the next request must carry page 4. A failed refresh from the same state must behave alike. An empty refresh must hand the adapter and the store an empty list and show the hint.

For the stored rows I would check two orders. If they arrive first, they appear, pageIndex remains 0, and a load-more requests page 1 and replaces them. If page 1 has already been merged, even as an empty page, they are ignored. A page with rows that are all invalid deserves its own case: pageIndex advances and the footer stays on. One thing I take on trust is that the adapter redraws properly when given an empty list, which should be confirmed on a device.

@@ -3,8 +3,8 @@
  * into a pull-to-refresh list, and opens a chosen person's calendar in a role that matches their
  * access. Cached members are published first from the account's AuthMemberProvider group. Every
  * fetched page then travels as a MemberQueryEvent through the event bus to onEventAsync, which
- * merges it into memberList. pageIndex is shared by the refresh and load-more listeners and the
- * event handler. Pages with rows are pushed to the adapter and written back to the same cache.
+ * filters it and has it merged into memberList on the main thread. pageIndex counts the merged
+ * pages. Every merged list is pushed to the adapter and written back to the same cache.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.access;
 
@@ -81,13 +81,13 @@
     AuthMemberAdapter adapter;
 
     /**
-     * Page to request next; starts at 0 as an int default, is set to 1 by every refresh and is
-     * raised by each load-more.
+     * Last server page merged into memberList; 0 while there is none, also when cached rows are
+     * shown. Changed only on the main thread and only once a page has arrived.
      */
     int pageIndex;
     /**
      * Fixed request arguments handed unchanged to EventRequestParams.create together with
-     * pageIndex.
+     * the page number.
      */
     private final boolean otherAccessEnabled = true;
     private final String visitType = "3";
@@ -150,7 +150,6 @@
                 emptyTipView.setVisibility(View.GONE);
                 // A refresh always restarts from page 1 and hides the empty tip until the response
                 // decides it again.
-                pageIndex = 1;
                 loadMembers(true);
             }
         });
@@ -158,10 +157,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The increment happens before the request; onEventAsync takes it back if the page
-                // comes back empty.
-                pageIndex++;
-                loadMembers(false);
+                // Cached rows are no server page, so below them page 1 is fetched and replaces
+                // them.
+                loadMembers(pageIndex == 0);
             }
         });
 
@@ -212,18 +210,21 @@
         runInBackground(new Runnable() {
             @Override
             public void run() {
-                MemberQueryEvent event = new MemberQueryEvent();
-                event.setTag(getAccountAddress());
-                event.refresh = true;
-                // The cached list is wrapped as a successful refresh response, so onEventAsync
-                // handles it exactly like page 1 from the server.
-                event.setResponse(ResponseInfo.success(AuthMemberProvider.getGroup(getAccount()).getMembersOther2Me()));
-                event.setCode(10001);
-                // Checked at run time, so if a server response has already filled memberList the
-                // older cached list is not posted over it.
-                if (memberList.isEmpty()) {
-                    postEvent(event);
+                final List<T_Auth_MemberInfo> cached = new ArrayList<>();
+                List<T_Auth_MemberInfo> stored = AuthMemberProvider.getGroup(getAccount()).getMembersOther2Me();
+                if (stored != null) {
+                    cached.addAll(CalendarUtil.removeInvalidMembers(stored));
                 }
+                postToHandler(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Once page 1 has been merged, even an empty one, the cache is outdated.
+                        if (pageIndex == 0) {
+                            mergeMembers(true, cached, !cached.isEmpty());
+                            emptyTipView.setVisibility(memberList.isEmpty() ? View.VISIBLE : View.GONE);
+                        }
+                    }
+                });
             }
         });
     }
@@ -251,7 +252,7 @@
         // A visit is recorded only once a request is about to be sent.
         ScheduleVisitLog.recordVisit(accountAddress, getAccountStatus());
         AccountModuleManager.getModule(getAccountInfo(), CalendarDataModule.class)
-                .requestEvents(EventRequestParams.create(pageIndex,
+                .requestEvents(EventRequestParams.create(refresh ? 1 : pageIndex + 1,
                         otherAccessEnabled, visitType, getAccountAddress()), new ResponseCallback() {
                     @Override
                     public void onResponse(ResponseInfo info) {
@@ -282,8 +283,8 @@
 
 
     /**
-     * ASYNC mode delivers this on a background thread, so the view visibility changes at the end
-     * are handed to postToHandler.
+     * ASYNC mode delivers this on a background thread, so only the filtering is done here; paging
+     * state and views are handed to postToHandler.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventAsync(MemberQueryEvent event) {
@@ -294,65 +295,53 @@
 
         Object data = event.getResponse().getObject();
         boolean popUpError = event.getResponse().isPopUpError();
-        boolean loadMore = false;
         if (popUpError) {
             // Permission errors get no toast; any other failure shows the connection message, and
             // the list and pageIndex stay as they were.
             if (!CalendarPermissionUtil.isPermissionError(event.getResponse())) { //权鉴错误不需要弹框提示
                 showMessageRes(R.string.connect_server_fail);
             }
-
-        } else {
-            if (data == null) {
-                emptyTipView.setVisibility(View.VISIBLE);
-            } else {
-                List<T_Auth_MemberInfo> list = (List<T_Auth_MemberInfo>) data;
-                int size = list.size();
-                if (!event.refresh) {
-                    // Example: load-more moves pageIndex from 3 to 4; an empty page brings it back
-                    // to 3, so the next load-more asks for page 4 again.
-                    if (size == 0) {
-                        pageIndex--;
-                        showMessageRes(R.string.list_load_no_more);
-                    }
-                    memberList.addAll(CalendarUtil.removeInvalidMembers(list));
-                } else {
-                    memberList.clear();
-                    // The old list is cleared and then replaced by the filtered new page, so a
-                    // refresh discards all earlier pages.
-                    memberList = CalendarUtil.removeInvalidMembers(list);
+        }
+
+        final boolean refresh = event.refresh;
+        // Null when no page arrived.
+        final List<T_Auth_MemberInfo> page = popUpError ? null : (List<T_Auth_MemberInfo>) data;
+        // Decided before removeInvalidMembers, so a page whose rows are all filtered out still
+        // counts as a page and keeps load-more enabled.
+        final boolean hasRows = page != null && !page.isEmpty();
+        final List<T_Auth_MemberInfo> members = hasRows ? CalendarUtil.removeInvalidMembers(page) : page;
+        postToHandler(new Runnable() {
+            @Override
+            public void run() {
+                if (page != null && (refresh || hasRows)) {
+                    pageIndex = refresh ? 1 : pageIndex + 1;
+                    mergeMembers(refresh, members, hasRows);
+                } else if (page != null) {
+                    refreshLayout.setEnableLoadMore(false);
+                    showMessageRes(R.string.list_load_no_more);
                 }
-                // Uses the size before removeInvalidMembers, so a page whose rows are all filtered
-                // out still keeps load-more enabled.
-                loadMore = size > 0;
-            }
-        }
-
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                emptyTipView.setVisibility(memberList.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
+
+    }
+
+    /**
+     * Replaces or extends memberList, then shows and caches the result. Main thread only.
+     */
+    private void mergeMembers(boolean replace, List<T_Auth_MemberInfo> members, boolean loadMore) {
+        if (replace) {
+            memberList.clear();
+        }
+        memberList.addAll(members);
+        refreshLayout.setEnableLoadMore(loadMore);
         // A snapshot, so the adapter and the background save in saveMembers do not share the list
-        // that later events change.
-        final List<T_Auth_MemberInfo> items = new ArrayList<>(memberList);
-        refreshLayout.setEnableLoadMore(loadMore);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-
-        boolean finalLoadMore = loadMore;
-        postToHandler(new Runnable() {
-            @Override
-            public void run() {
-                if (items.isEmpty()) {
-                    emptyTipView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyTipView.setVisibility(View.GONE);
-                }
-                // Adapter and cache are updated only when the page had rows; after an empty page
-                // the shown rows stay as they were, while the empty tip follows the snapshot.
-                if (finalLoadMore) {
-                    adapter.setItems(items);
-                    saveMembers(items);
-                }
-            }
-        });
-
+        // that later pages change.
+        List<T_Auth_MemberInfo> items = new ArrayList<>(memberList);
+        adapter.setItems(items);
+        saveMembers(items);
     }
 
     ItemListener<T_Auth_MemberInfo> itemClickListener = new ItemListener.ItemListenerAdapter<T_Auth_MemberInfo>() {
